Long-pressing an invitation offers only deletion and says nothing about gold still waiting on it, so a user can delete the invitation without noticing. When there is gold to claim, the dialog should also show the amount and let the user claim it there.

The long-press dialog is built with a one-element array holding the delete label, and its callback ignores `which` and always calls `item.deleteInvitation()`. The title is the only other thing the user sees. An invitation whose data bean still reports claimable gold therefore gets exactly the same dialog as one with nothing left, at the very moment the user is deciding to throw it away.

I build the options as a list, with delete always first and the claim option appended only when `getGainAbleGold()` is above zero. I could put the claim first, but delete sits at index 0 today and I want it to stay there, so nobody who is used to the dialog taps something different by habit. A confirmation step before deleting would also warn the user, but it adds a tap to every deletion and needs new wording. The claim option can reuse the gain label string and `gainGold()`, which the card's own button probably uses as well.

With claimable gold of 0, the present dialog has one option, delete, and the new one is the same. With 30, the present dialog still has only delete, while the new one has delete followed by the gain label, a colon and 30. Choosing index 0 deletes in both cases, and index 1 exists only when there is gold, so a plain test of `which == 0` is enough to tell the two apart. Negative amounts count as nothing to claim.

The amount is read when the dialog opens, so it can go stale if the gold is claimed elsewhere while the dialog is up; I accept that for such a short-lived dialog. Whether the row refreshes after a claim depends on what `gainGold()` triggers, which still has to be checked. The class comment speaks of a single option and has to be corrected too. A test should pin down the option list for 0 and for a positive amount, and that each index calls only its own action.

@@ -5,8 +5,8 @@
  * only when no recycled view is passed in. It then fills type-0 rows through bindInvitation, which
  * sets the texts, avatar, gain button, user card and mission list. The user's name and honor
  * levels are filled later through the holder's callbacks, which are keyed by the userId the holder
- * stores. Long-pressing a row or its cover opens a dialog whose single option deletes that
- * invitation.
+ * stores. Long-pressing a row or its cover opens a dialog that can delete that invitation and,
+ * while it has claimable gold, can also claim that gold.
  */
 package invitation.adapter2;
 
@@ -368,9 +368,21 @@
             // The title comes from FriendManager.getDisplayNameOr, which is given the user id and
             // the name UserCardManager returns for it.
             builder.setTitle(FriendManager.getDisplayNameOr(item.getDataBean().getUserId(), UserCardManager.getUserName4(item.getDataBean().getUserId())));
-            // The dialog's only option deletes the invitation that was captured when the dialog
-            // was built.
-            builder.setItems(new String[]{activity.getString(R.string.vst_string_invitation_delete)}, (dialog, which) -> item.deleteInvitation());
+            // Both options act on the invitation that was captured when the dialog was built.
+            // Deleting is always the first option; claiming follows it only when there is gold to
+            // claim, and shows the amount.
+            List<String> options = new ArrayList<>();
+            options.add(activity.getString(R.string.vst_string_invitation_delete));
+            if (item.getDataBean().getGainAbleGold() > 0) {
+                options.add(activity.getString(R.string.vst_string_invitation_gain_gold) + ": " + item.getDataBean().getGainAbleGold());
+            }
+            builder.setItems(options.toArray(new String[0]), (dialog, which) -> {
+                if (which == 0) {
+                    item.deleteInvitation();
+                } else {
+                    item.gainGold();
+                }
+            });
             builder.setCanceledOnTouchOutside(true);
 
             builder.create().show();
